When a loaded client list carries an error, the list shows the error card and then still offers the connect prompt or the no-results item. The user sees a failure next to a claim that nothing is there. A screen should be able to ask for the error card alone in those cases. Client rows still appear below an error, and screens that do not ask keep today's result.

The list puts an error card first whenever error is set, and an unloaded state leaves out its loading item in that case. The loaded side has no matching rule. It looks at showEmpty and then at whether shown is empty, and adds the "empty" or "none" item without considering error at all. After a failed refresh, that item is a doubtful statement: shown may be empty because the load failed, not because there are no clients, and the connect prompt competes with the error card for the user's attention.

I want this to be a choice made by the screen, not a new fixed rule. Some screens may rely on the connect prompt staying reachable while an error is up, and the login screen content already constructs this builder. So the existing six-argument constructor stays and passes false for the new setting, while a seven-argument one accepts it. Clearing showEmpty at the call site would not be enough, because the code would then fall through to the shown list and could add the "none" item instead.

Take a loaded state with error "timeout", showEmpty false and an empty shown list. At present it yields the "error" item followed by "none". With the setting on, it yields only "error"; with it off, both items remain. With error null and the setting on, "none" still appears, since the condition needs both the setting and an error. If shown holds two clients and showEmpty is false, the error card is followed by two rows whichever way the setting stands, because stale clients are still useful to someone waiting to retry.

The less obvious case is showEmpty true with clients in shown. Today showEmpty wins, so the connect prompt appears and the rows do not. I keep that priority: with the setting on and an error present, the prompt is left out but the rows do not take its place. Letting them through would make an error reveal clients that the screen had chosen to hide. That is why the check sits inside each of the two branches and does not alter the conditions that choose between them. The comment on priority should spell this out, and the summary at the top of the class has to mention the exception to its three outcomes.

Tests should pin the item keys for both placeholder branches with error set and unset, under both values of the setting, plus the row case with an error and the showEmpty case with a non-empty shown list. One check through the six-argument constructor should confirm that the error is still followed by "empty" or "none". No screen gets the shorter list until it passes true, so adopting it in the login content is a separate decision.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope from a ClientsState, deciding which items appear. An error card comes
  * first whenever error is set. An unloaded state then adds a loading item, but only if there is no
  * error. A loaded state adds one of three things: the connect prompt when showEmpty is set, a
- * no-results item when shown is empty, or one row per shown client. Each single item gets a fixed
+ * no-results item when shown is empty, or one row per shown client. With errorReplacesEmpty set, an
+ * error leaves out the connect prompt and the no-results item. Each single item gets a fixed
  * string key.
  */
 package app.client;
@@ -25,8 +26,15 @@
     public final Function0 onConnect;
     public final UnaryFunction onNoneAction;
     public final UnaryFunction onClientClick;
+    // When set, the error card stands in for the connect prompt and the no-results item.
+    public final boolean errorReplacesEmpty;
 
     public ClientsListBuilder(ClientsState state, Function0 onRetry, Function0 onConnect, UnaryFunction onNoneAction, UnaryFunction onClientClick, boolean showEmpty) {
+        this(state, onRetry, onConnect, onNoneAction, onClientClick, showEmpty, false);
+    }
+
+    public ClientsListBuilder(ClientsState state, Function0 onRetry, Function0 onConnect, UnaryFunction onNoneAction, UnaryFunction onClientClick, boolean showEmpty, boolean errorReplacesEmpty) {
+        this.errorReplacesEmpty = errorReplacesEmpty;
         this.state = state;
         this.showEmpty = showEmpty;
         this.onRetry = onRetry;
@@ -56,14 +64,20 @@
             boolean z = this.showEmpty;
             UnaryFunction onNoneAction = this.onNoneAction;
             UnaryFunction onClientClick = this.onClientClick;
-            // showEmpty takes priority over the shown list, even when shown has entries.
+            boolean errorOnly = this.errorReplacesEmpty && error != null;
+            // showEmpty takes priority over the shown list, even when shown has entries. That holds
+            // for errorOnly too: the prompt is left out, but the rows do not take its place.
             if (z) {
-                LazyListContent.item(scope, "empty", new ComposableLambda(-1821852558, new ConnectWhatsAppItem(this.onConnect, 0), true));
+                if (!errorOnly) {
+                    LazyListContent.item(scope, "empty", new ComposableLambda(-1821852558, new ConnectWhatsAppItem(this.onConnect, 0), true));
+                }
             } else {
                 List shown = state.shown;
                 if (shown.isEmpty()) {
-                    ClientComposables composables = new ClientComposables(state, 3, onNoneAction);
-                    LazyListContent.item(scope, "none", new ComposableLambda(-1803425805, composables, true));
+                    if (!errorOnly) {
+                        ClientComposables composables = new ClientComposables(state, 3, onNoneAction);
+                        LazyListContent.item(scope, "none", new ComposableLambda(-1803425805, composables, true));
+                    }
                 } else {
                     SemanticsAction semanticsAction = new SemanticsAction(25);
                     int size = shown.size();
